Dialogs built on the base dialog fragment have no supported way to choose how wide their window is. The start callback is final, so a subclass cannot size the window there. Let a dialog ask for a share of the display width, with an optional upper limit in dp so it does not stretch on tablets. Dialogs that ask for nothing must look as they do now.

The base class closes its lifecycle overrides, onStart included, and the header comment says that subclasses supply only getLogTag and setupViews. That keeps start-up order in one place, but it also means nothing in the class's contract covers window width. After super.onStart() the present code goes straight to launching setupViews, so the width is whatever the dialog theme gives. A subclass that wants something else has to reach for the window inside setupViews, mixing window geometry with view binding and repeating the pixel arithmetic in every dialog that cares.

I prefer two overridable properties, widthFraction and maxWidthDp, both null by default. Constructor parameters would sit next to layoutId, but the generated Hilt_RateDialog and Hilt_PrivacyPolicyDialog are Java classes that extend this one, and changing the constructor's signature risks breaking them for no gain. Opening onStart would be simpler still, yet it would give up the guarantee the final modifier provides. Properties with defaults leave MuteAdsDialog and the others compiling untouched, and because they are read in onStart, long after construction, an override initialised in a subclass already has its value.

The sizing belongs directly after super.onStart(). By then the platform has installed the dialog's content and shown it; setting a width earlier risks it being reset when a floating window builds its decor. It also comes before the setupViews launch, so a dialog that already sets its own window layout there still has the last word. Only the width should change, so I pass the window's current height back to setLayout instead of forcing wrap-content.

Take a dialog asking for 0.75 with a limit of 480 dp. On a display 1080 pixels wide at density 3.0, the share is 810 pixels and the limit is 1440, so the window becomes 810 wide. On a tablet 1600 pixels wide at density 2.0, the share is 1200 but the limit is 960, so it gets 960. Today both requests are impossible to express, and each device shows the theme's width. With widthFraction left null, the sizing step returns before touching the window, and a limit on its own does nothing, which its comment should make plain by tying it to the fraction. A fragment embedded without a dialog has no window to size, so that case returns as well.

The fraction is documented as above 0 and up to 1 rather than checked, since it is a constant written by the subclass author. The header comment has to change too, because its "only" stops being true. A test should pin the two widths above, the untouched layout when no fraction is given, the preserved height, and an embedded fragment starting without error. One limit remains: if a host activity handles rotation itself, the width is probably recalculated only at the next start, which I accept for a small option like this.

@@ -3,8 +3,8 @@
  * passes another), removes the window's title and background, and reads the redirect source from
  * the arguments. The binding exists from onCreateView to onDestroyView. setupViews is launched
  * once the lifecycle reaches STARTED: from onViewCreated with the saved state and from onStart
- * with null. The lifecycle overrides are final, so subclasses supply only getLogTag and
- * setupViews.
+ * with null. The lifecycle overrides are final, so subclasses supply getLogTag and setupViews,
+ * and may override widthFraction and maxWidthDp to size the dialog's window.
  */
 package mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui.base
 
@@ -37,6 +37,15 @@
     var isSetUp: Boolean = false
     var redirectFrom: String = ""
 
+    /**
+     * Share of the display width that the dialog's window takes, above 0 and up to 1. Null leaves
+     * the width that the dialog theme gives.
+     */
+    protected open val widthFraction: Float? = null
+
+    /** Upper limit in dp for the width that widthFraction gives. Null means no limit. */
+    protected open val maxWidthDp: Int? = null
+
     init {
         DialogTracker(this)
     }
@@ -67,8 +76,21 @@
         _binding = null
     }
     
+    private fun applyWidth() {
+        val fraction = widthFraction ?: return
+        // An embedded fragment has no dialog, and its host's layout decides the width.
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val wanted = (metrics.widthPixels * fraction).toInt()
+        val limit = maxWidthDp?.let { (it * metrics.density).toInt() } ?: Int.MAX_VALUE
+        window.setLayout(minOf(wanted, limit), window.attributes.height)
+    }
+
     final override fun onStart() {
         super.onStart()
+        // The window's content is in place by now, so the width is not reset afterwards. A
+        // setupViews that sets its own window layout runs later and still wins.
+        applyWidth()
         lifecycleScope.launchWhenStarted {
             setupViews(null)
         }
